The canvas screen tests mostly check end states and single paths. Several behaviours the game leans on have no test. Nothing checks that a tap reaches a piece nested inside a container, or that a piece crossing the edge of the dirty area is still drawn. Nothing shows a translate or fade in mid-flight, or a translate without fill-after putting the piece back. The tap test only counts actions, not that they arrive as down then up. The scheduled task is only tested with several repeats. These paths should be covered so regressions in dispatch, clipping, animation stepping or scheduling are caught.

The test class builds a GameView hosting a ViewRoot, draws it into 800x480 bitmaps, dispatches touches, and idles the main looper to step animations and transitions. Piece is the workhorse. It counts its draws in doDraw and records the action of every touch that falls inside its bounds. Most existing tests set up one scenario and check where it ends up. That leaves real gaps in the behaviour the screen depends on.

Touch dispatch is only exercised on direct children of the root. aTapGoesToTheTopmostChildOnly shows that the later of two overlapping siblings wins. Drawing already shows that a BlankView container hands drawing down to its children, since the red piece at 150..250 inside a container at 100..300 is seen at (160,160). No test checks that a touch follows the same path. A tap at (200,200) that lands in a nested piece should give that piece exactly a down and an up. A tap at (120,120), inside the container but outside the piece, should give it nothing. I also want the trivial negative case: a tap at (700,400), far from every piece, is taken by none of them.

The same tap test only asserts sizes, two actions for the upper piece and two for the lower after the second tap. A dispatcher that delivered the up twice, or swapped the order, would pass. I keep the size checks and add that the recorded list equals ACTION_DOWN followed by ACTION_UP for both pieces. The tap helper sends exactly those two events at the same point. Piece.touches is a List of Integer, so Arrays.asList of the two int constants autoboxes to an equal list. I also correct the comment to say down then up.

For the dirty area, onlyViewsMeetingTheDirtyAreaAreDrawn covers a piece fully inside the clip and one fully outside. The case that breaks naive clipping is a piece that straddles the edge. With the clip at 0..200, a piece at 150..250 must be drawn and a piece at 300..400 must not. I avoid a piece starting exactly at x 200. Whether that counts as touching the clip depends on whether the tree uses a strict intersection or the canvas quickReject, and I don't want the test to pin an accident. A full draw afterwards then raises the counts to 2 and 1, which shows the skipped piece was only skipped because of the clip.

Invalidation is tested through one container. invalidationBubblesUpToTheGameView relies on the first recorded rect being the piece's bounds. That works because nothing before piece.invalidate() records a rect in that setup. For two levels of BlankView I clear the list just before invalidating and then check the first entry. The test then doesn't depend on whether setBounds or addChild ever record something. The expected rect is the piece's own bounds, Rect(60, 70, 80, 90). The existing background test shows the tree uses screen coordinates throughout, since the nested piece is placed and seen in absolute pixels.

The background only appears at one point, (10,10), in a test that also adds children. I add a screen with only the root's background. The 8x8 blue bitmap should cover the middle of the screen and a point near the far corner, (790,470), not just the top-left. That shows the background is laid over the whole root rather than drawn at its natural size.

Translations are only checked after they finish. timerTicksRunTheAnimations ticks 1200 ms past a 1000 ms translate with fill-after. The rotate test checks a mid-point, but only for rotation. A translate of 200 px over 1000 ms uses the Animation default, an accelerate-decelerate interpolator. That interpolator gives exactly 0.5 at half time, so after tick(500) the shift is about 100 px and the piece covers about x 100..200. The looper clock may reach the first frame a little after the start, so the real elapsed time can be somewhat under 500 ms. At 300 ms the interpolator gives about 0.21, a shift of about 41 px, so the piece covers about 41..141. I therefore sample (120,50), which is red anywhere in that range, and (10,50), which is transparent once the shift exceeds 10 px. Today nothing shows that the steps between start and end really move the drawing.

The other translate gap is the mirror of what the rotate test does. Without fill-after, once the animation ends the piece should be drawn at its plain bounds again. After tick(1200) on a 1000 ms translate without setFillAfter, (50,50) is red and (250,50) is transparent. With fill-after, the existing test expects exactly the opposite at those points. The pair of tests pins the meaning of the flag for translation.

The fade test only checks alpha 0 held by fill-after. In mid-fade the piece should be partly transparent, neither skipped nor drawn opaque. A 1000 ms fade from 1 to 0 ticked 500 ms should give a red pixel whose alpha lies strictly between 0 and 255. I assert only that open range, not a particular value. How alpha is applied depends on the tree and the native canvas, and the exact value would also depend on frame timing. The test still catches both likely failures: a view that ignores alpha until it reaches zero, and one that stops drawing as soon as alpha drops.

The scheduled task test covers a delay of 500 with two repeats and a pause. A single repeat is worth its own case because it is the edge where an off-by-one in the repeat count shows. With delayMills 100 and repeatTimes 1, the task is not finished right after reset. It does not run at start + 100, because the existing test shows the delay must be exceeded. It runs at start + 101 and is then finished. It does not run at start + 202, although that is more than another delay past the first run. runs ends at 1. If the repeat count were compared with the wrong bound, the check at 202 would run a second time. I define the same kind of local subclass as the other test, since run is protected and startTimeMills is only exposed through such a class.

I considered adding helper methods for clipped drawing or for reading alpha. Each helper would serve one test. Inline code in the style of the existing tests is clearer and keeps every test readable on its own. I also considered transitions along the other axis, but only the horizontal constant is used in this class. I keep to API the tests already use: addChild, setBounds, invalidate, startAnimation, setBackground, the ScheduledExecuteable fields and methods, and the standard animation classes. No new imports are needed, since Color, Arrays, MotionEvent and the animation classes are already imported.

The header comment lists what the class exercises. It mentions drawing, touches and the looper but not scheduled tasks, which it already tests. I extend it to mention nested dispatch, mid-animation states and the task scheduler, so it stays true of the whole class.

No existing assertion is loosened. The only changed test gains stricter checks on the order of actions, and every new test adds cases. None of this touches production code or the shared setup in showScreen, so the other tests run exactly as before.

@@ -3,7 +3,8 @@
  * bitmaps, touched through dispatchTouchEvent and moved forward by idling the main looper. Each
  * test builds its own pieces under the root that showScreen sets up. The GameView's invalidateRect
  * is overridden to record every dirty rect, so tests can check what a change asks to be redrawn.
- * Piece counts its draws and records the touch actions it takes.
+ * Piece counts its draws and records the touch actions it takes. Besides end states, the tests
+ * check touches through nested containers, animations caught half way and the task scheduler.
  */
 package com.dravefen.canvasgame.ui;
 
@@ -162,6 +163,21 @@
 	}
 
 	@Test
+	public void theBackgroundAloneCoversTheWholeScreen() {
+		Context context = gameView.getContext();
+		Bitmap blue = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		blue.eraseColor(Color.BLUE);
+		root.setBackground(new BitmapDrawable(context.getResources(), blue));
+
+		Bitmap screen = drawScreen();
+		// The 8x8 bitmap is laid over the root, not drawn at its own size in the corner, so the
+		// middle and a point near the far corner are blue too.
+		assertEquals(Color.BLUE, screen.getPixel(10, 10));
+		assertEquals(Color.BLUE, screen.getPixel(400, 240));
+		assertEquals(Color.BLUE, screen.getPixel(790, 470));
+	}
+
+	@Test
 	public void onlyViewsMeetingTheDirtyAreaAreDrawn() {
 		Piece left = new Piece(root, Color.RED, 0, 0, 100, 100);
 		Piece right = new Piece(root, Color.GREEN, 500, 0, 600, 100);
@@ -171,6 +187,23 @@
 		gameView.draw(canvas);
 		assertEquals(1, left.draws);
 		assertEquals(0, right.draws);
+	}
+
+	@Test
+	public void aViewCrossingTheDirtyEdgeIsDrawnAndOneBeyondItIsNot() {
+		Piece crossing = new Piece(root, Color.RED, 150, 0, 250, 100);
+		Piece beyond = new Piece(root, Color.GREEN, 300, 0, 400, 100);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+		// Only 0..200 is dirty: the piece at x 150..250 reaches into it, the one at 300..400 does
+		// not.
+		canvas.clipRect(0, 0, 200, 200);
+		gameView.draw(canvas);
+		assertEquals(1, crossing.draws);
+		assertEquals(0, beyond.draws);
+		// A full draw reaches both, so the skip above came from the dirty area alone.
+		drawScreen();
+		assertEquals(2, crossing.draws);
+		assertEquals(1, beyond.draws);
 	}
 
 	@Test
@@ -206,16 +239,57 @@
 	}
 
 	@Test
+	public void invalidationBubblesUpThroughTwoContainers() {
+		BlankView outer = new BlankView();
+		root.addChild(outer);
+		outer.setBounds(new Rect(0, 0, 400, 400));
+		BlankView inner = new BlankView();
+		outer.addChild(inner);
+		inner.setBounds(new Rect(50, 50, 350, 350));
+		Piece piece = new Piece(inner, Color.RED, 60, 70, 80, 90);
+		// Clearing first means whatever the setup recorded does not matter; the next rect the
+		// GameView sees is the piece's bounds, passed up through both containers.
+		invalidated.clear();
+		piece.invalidate();
+		assertEquals(new Rect(60, 70, 80, 90), invalidated.get(0));
+	}
+
+	@Test
 	public void aTapGoesToTheTopmostChildOnly() {
 		Piece below = new Piece(root, Color.RED, 0, 0, 200, 200);
 		Piece above = new Piece(root, Color.GREEN, 100, 100, 300, 300);
 		tap(150, 150);
-		// (150,150) is inside both pieces, but only the later one takes both actions; (50,50) lies
-		// only in the lower piece.
+		// (150,150) is inside both pieces, but only the later one takes both actions, down then
+		// up; (50,50) lies only in the lower piece.
 		assertEquals(2, above.touches.size());
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), above.touches);
 		assertTrue(below.touches.isEmpty());
 		tap(50, 50);
 		assertEquals(2, below.touches.size());
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), below.touches);
+	}
+
+	@Test
+	public void aTapReachesAPieceInsideAContainer() {
+		BlankView container = new BlankView();
+		root.addChild(container);
+		container.setBounds(new Rect(100, 100, 300, 300));
+		Piece piece = new Piece(container, Color.RED, 150, 150, 250, 250);
+		// (120,120) is in the container but not the piece, so the piece takes nothing.
+		tap(120, 120);
+		assertTrue(piece.touches.isEmpty());
+		// (200,200) is in both, and the container hands the tap down to the piece.
+		tap(200, 200);
+		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), piece.touches);
+	}
+
+	@Test
+	public void aTapOutsideEveryPieceIsTakenByNone() {
+		Piece first = new Piece(root, Color.RED, 0, 0, 200, 200);
+		Piece second = new Piece(root, Color.GREEN, 100, 100, 300, 300);
+		tap(700, 400);
+		assertTrue(first.touches.isEmpty());
+		assertTrue(second.touches.isEmpty());
 	}
 
 	@Test
@@ -231,6 +305,35 @@
 		tick(1200);
 		assertEquals(Color.RED, drawScreen().getPixel(250, 50));
 		assertEquals(0, drawScreen().getPixel(50, 50));
+	}
+
+	@Test
+	public void aTranslateHalfWayHasMovedThePieceAboutHalfTheDistance() {
+		Piece piece = new Piece(root, Color.RED, 0, 0, 100, 100);
+		TranslateAnimation animation = new TranslateAnimation(0, 200, 0, 0);
+		animation.setDuration(1000);
+		piece.startAnimation(animation);
+
+		// At about 500 ms the default interpolator gives about half of 200 px, so the piece
+		// covers about x 100..200; even if the first frame came a little late, (120,50) is
+		// covered and (10,50) has been left.
+		tick(500);
+		assertEquals(Color.RED, drawScreen().getPixel(120, 50));
+		assertEquals(0, drawScreen().getPixel(10, 50));
+	}
+
+	@Test
+	public void aTranslateWithoutFillAfterLeavesThePlainBoundsWhenItEnds() {
+		Piece piece = new Piece(root, Color.RED, 0, 0, 100, 100);
+		TranslateAnimation animation = new TranslateAnimation(0, 200, 0, 0);
+		animation.setDuration(1000);
+		piece.startAnimation(animation);
+
+		// Past the 1000 ms duration and without fill-after the shift is dropped, so the piece is
+		// back at x 0..100: the opposite of timerTicksRunTheAnimations at the same points.
+		tick(1200);
+		assertEquals(Color.RED, drawScreen().getPixel(50, 50));
+		assertEquals(0, drawScreen().getPixel(250, 50));
 	}
 
 	@Test
@@ -262,6 +365,19 @@
 		assertEquals(0, drawScreen().getPixel(50, 50));
 		tap(50, 50);
 		assertTrue(piece.touches.isEmpty());
+	}
+
+	@Test
+	public void aViewHalfWayThroughAFadeIsDrawnPartlyTransparent() {
+		Piece piece = new Piece(root, Color.RED, 0, 0, 100, 100);
+		AlphaAnimation fade = new AlphaAnimation(1, 0);
+		fade.setDuration(1000);
+		piece.startAnimation(fade);
+		// At about 500 ms of a 1000 ms fade the piece is neither skipped nor drawn opaque.
+		tick(500);
+		int alpha = Color.alpha(drawScreen().getPixel(50, 50));
+		assertTrue(alpha > 0);
+		assertTrue(alpha < 255);
 	}
 
 	@Test
@@ -334,4 +450,33 @@
 		assertTrue(task.isFinished());
 	}
 
+	@Test
+	public void aScheduledTaskWithOneRepeatRunsOnceThenIsFinished() {
+		// Local subclass that counts runs and exposes the protected startTimeMills.
+		class Task extends ScheduledExecuteable {
+			int runs;
+
+			protected void run() {
+				runs++;
+			}
+
+			long started() {
+				return startTimeMills;
+			}
+		}
+		Task task = new Task();
+		task.delayMills = 100;
+		task.repeatTimes = 1;
+		task.reset();
+		long start = task.started();
+		assertFalse(task.isFinished());
+		// The delay must be exceeded, so 100 is too early and 101 runs; after that single run a
+		// time well past another delay runs nothing.
+		assertFalse(task.checkRun(start + 100));
+		assertTrue(task.checkRun(start + 101));
+		assertTrue(task.isFinished());
+		assertFalse(task.checkRun(start + 202));
+		assertEquals(1, task.runs);
+	}
+
 }
